Tapping the gallery or camera button on the memo input page can fail badly. If nothing on the device can open the image picker, the tap crashes the app. The camera button already shows a message when no camera app exists, but it leaves an empty picture file in the cache and the shared photo URI pointing at it. If that picture file cannot be created at all, the app crashes.

Failing to open either should only produce the snackbar message already used for a missing camera app, and a failed photo start should leave nothing behind.

Both media buttons hand control to something outside the app, and that can fail. The camera button admits this in one case: it catches ActivityNotFoundException and shows a snackbar with the exception's text. The gallery button admits it in none. Its call to pickMultipleMedia.launch sits directly inside the granted branch, so an exception from it leaves the permission callback and, with nothing there to stop it, takes the app down while someone is writing a memo.

The gallery failure is the same kind as the camera one. Launching an activity result contract starts an activity, and when no activity matches the request the platform throws ActivityNotFoundException. Most devices have a photo picker or a document picker to fall back on, so this is rare, but a stripped-down or managed device can lack both. The camera branch treats that exception as something to tell the user about, and the gallery branch should do the same.

The camera branch has two gaps of its own. The first is in what happens before the launch. File.createTempFile creates a real, empty file on disk, and photoImageUriState is then set to a content URI for it. Only after that does takePhoto.launch run. If it throws, the handler shows the message and stops there, so the empty file stays in the capture_picture folder and the shared state names a picture that was never taken. Each further tap adds another empty file.

The second gap is the type of exception. createTempFile throws IOException when it cannot create the file, and the existing handler names only ActivityNotFoundException. The result of mkdirs is ignored too, so a folder that could not be made shows up one step later as the same IOException. The user sees a crash where a missing camera app would have given a message.

Take a device with no camera app and a shared state holding Uri.EMPTY. Today a tap creates something like capture_picture_123.jpg with zero bytes, replaces Uri.EMPTY with the content URI for it, fails to launch and shows the snackbar; afterwards both the file and the new URI remain. With the change the same tap shows the same snackbar, but the file is deleted and the state holds Uri.EMPTY again. Three taps leave three empty files today and none afterwards.

Now take a cache that cannot accept a new file, where createTempFile throws an IOException with the message "No space left on device". Today nothing in the branch catches it. With the change the snackbar shows that message with the "confirm" action and the long duration. The shared URI has not been touched at that point, because the assignment comes after the file creation, so that path has nothing to restore. It has no file to delete either, since creating it is the step that failed.

For the cleanup I remember two things before the try block: the previous value of photoImageUriState, and a nullable reference to the new file, which is set once creation succeeds. The file has to be known outside the try because a value declared inside it is out of scope in the catch. I keep the existing photoImageFile as it is and add the outer reference next to it, so the call that builds the URI still receives a plain non-null File.

An alternative is to assign the shared URI only after launch returns, which would make the restore unnecessary. I prefer not to, because the code deliberately stores the URI before starting the camera so that it can be read once the result comes back. Keeping that order and undoing it on failure leaves the successful path exactly as it is. Restoring the old value also beats resetting to an empty URI, since the state may still name an earlier photo and a failed tap should not lose that.

I do not want to catch Exception broadly. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the paths are set up wrongly, which is a mistake in the app that should stay loud during development. The two named types cover what can go wrong on a correctly built app: nothing to open, and no file to write to. Kotlin has no multi-catch, so the camera branch gets two handlers, and they differ anyway because only one of them has something to undo.

That makes three places that show the same snackbar. Writing the coroutine, message, label and duration three times invites them to drift apart, so I move them into one small private extension on CoroutineScope. It keeps the current behaviour for a missing camera app, including the empty message when localizedMessage is null. The remark about showSnackbar suspending moves along with the code it explains, and the description at the top of the file gains a sentence on failures.

Some cases are deliberately left alone. A denied permission still does nothing for the gallery, as its comment says. If the camera opens and the user backs out, the launch has succeeded, so the file and the URI stay; that result goes to whoever registered takePhoto, and cleaning up there is probably a separate question. The return value of delete is ignored, because the file sits in the app's cache and a failed delete leaves no more than what is left today.

A test should pin down each failure with a launcher that throws. For the gallery, an ActivityNotFoundException must not escape the tap and must produce one snackbar with its text. For the camera, the same exception must leave the capture folder without new files and the shared URI equal to its value before the tap, checked with both an empty and a non-empty starting value. Making the cache directory unusable should give a snackbar and an unchanged URI. A launcher that succeeds must still receive the URI held in the state, with the file present on disk.

@@ -3,8 +3,10 @@
  * from the gallery, taking a photo with the camera, and submitting the memo. Text edits go
  * straight into the shared textState, while media and camera go through the launchers passed in,
  * so their results are handled by whoever registered them. The photo flow first stores a content
- * URI in photoImageUriState and only then starts the camera. Submission hands every collaborator
- * to submit, and its button works only while the text is non-empty.
+ * URI in photoImageUriState and only then starts the camera. If the gallery or the camera cannot
+ * be opened, a snackbar shows the error, and a failed photo start leaves neither an empty file nor
+ * its URI behind. Submission hands every collaborator to submit, and its button works only while
+ * the text is non-empty.
  */
 package com.sytevia.note.ui.page.input
 
@@ -44,6 +46,7 @@
 import com.sytevia.note.utils.PermissionManager
 import com.moriafly.salt.ui.SaltTheme
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -138,11 +141,16 @@
                 if (isGranted) {
                     // Runs only inside the permission callback when access is granted; if it is
                     // denied, the tap does nothing.
-                    pickMultipleMedia.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ImageOnly
+                    try {
+                        pickMultipleMedia.launch(
+                            PickVisualMediaRequest(
+                                mediaType = ImageOnly
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // Neither a photo picker nor a fallback for it exists on this device.
+                        coroutineScope.showOpenFailure(snackbarState, e)
+                    }
                 }
             }
         }
@@ -157,6 +165,10 @@
         onClick = {
             PermissionManager.checkAndRequestCameraPermission(context as Activity) { isGranted ->
                 if (isGranted) {
+                    // Both are needed to undo a failed start: the URI shared before this tap, and
+                    // the file created for a photo that will never be taken.
+                    val previousPhotoUri = photoImageUriState.value
+                    var unusedPhotoFile: File? = null
                     try {
                         // Photos go into a dedicated subfolder of the app cache, which is created
                         // on first use.
@@ -172,6 +184,7 @@
                             ".jpg",
                             cameraCacheFolder
                         )
+                        unusedPhotoFile = photoImageFile
                         // The camera app needs a content URI instead of a file path. The authority
                         // is the package name plus ".provider", which has to match a FileProvider
                         // declared to cover this cache folder.
@@ -184,15 +197,15 @@
                         // to the camera can still be read after its result returns.
                         takePhoto.launch(photoImageUriState.value)
                     } catch (e: ActivityNotFoundException) {
-                        // showSnackbar suspends until the message is dismissed, so it runs in a
-                        // coroutine. A null localizedMessage becomes an empty message.
-                        coroutineScope.launch {
-                            snackbarState.showSnackbar(
-                                message = e.localizedMessage.orEmpty(),
-                                actionLabel = "confirm",
-                                duration = SnackbarDuration.Long
-                            )
-                        }
+                        // No camera will write to the new file or report a result for it, so the
+                        // file is deleted and the shared URI returns to its earlier value.
+                        unusedPhotoFile?.delete()
+                        photoImageUriState.value = previousPhotoUri
+                        coroutineScope.showOpenFailure(snackbarState, e)
+                    } catch (e: IOException) {
+                        // The photo file could not be created. The shared URI is still untouched
+                        // at that point, so there is nothing to undo.
+                        coroutineScope.showOpenFailure(snackbarState, e)
                     }
                 }
             }
@@ -225,3 +238,22 @@
         )
     }
 }
+
+/**
+ * Tells the user that the gallery or the camera could not be opened, using the message of the
+ * exception that prevented it.
+ */
+private fun CoroutineScope.showOpenFailure(
+    snackbarState: SnackbarHostState,
+    e: Exception,
+) {
+    // showSnackbar suspends until the message is dismissed, so it runs in a coroutine. A null
+    // localizedMessage becomes an empty message.
+    launch {
+        snackbarState.showSnackbar(
+            message = e.localizedMessage.orEmpty(),
+            actionLabel = "confirm",
+            duration = SnackbarDuration.Long
+        )
+    }
+}
